The attribute enumeration that is limited to one service URL mishandles error replies and messages that carry no attributes. An error reply that is not the last message is treated as an answer. An error that arrives after results were read through `next()` is thrown anyway. An error followed only by adverts for other URLs is silently lost. A message that yields no attribute list makes the enumeration fail with a null pointer. An error should be reported only when no message answered the request. Messages that contribute nothing should simply be passed over.

The buffer is filled in `getNext`, which pulls messages until the list is non-empty or the underlying enumeration runs out. For each message it reads the error code. It throws a `ServiceLocationException` only when the code is non-zero, no further message is waiting, and `iTotalResults` is still 0. It then picks an attribute list by message type and hands it to `iList.addAll`. Adverts for a different URL are skipped with `continue`.

This error rule has several weaknesses, and they share one cause: whether a message failed is decided by its position and by a delivery counter, not by what the messages actually brought back.

First, a failed message that is not the last one is not skipped. Execution falls through to the type checks, and whatever list that message carries is appended as if it were a result. Second, `iTotalResults` is raised only in `nextElement`, never in `next`. The public `next` is the method the enumeration interface offers for callers who want exceptions. A caller who drains results with `next` still has a counter of 0. Take the messages [attribute reply with (a), error reply with code e]: `next` returns a, and the following `next` reads the error reply as the last message, sees the counter at 0 and throws, although a result was already delivered. Third, take [error reply with code e, SA advert for another URL]. The error is not last, so nothing is thrown. The advert is skipped, the loop ends, and `hasMoreElements` simply answers false. The failure is lost and looks like an empty result.

The null case is separate but sits in the same place. `attrList` starts as null. It stays null for any message that is neither an attribute reply nor an SA or DA advert, and it is null whenever one of those getters returns null. `addAll(null)` then throws a `NullPointerException` from inside `hasMoreElements` or `nextElement`. That is an unhelpful way for an enumeration to fail.

I want the decision to rest on facts gathered while reading, so I keep two pieces of state in new fields. `iErrorCode` holds the first non-zero error code met. `iAnswered` becomes true once any error-free message supplies a list for this request. A failed message is never treated as an answer: its code is remembered if none is held yet, and the loop moves on. When the underlying enumeration is exhausted with the buffer still empty, nothing answered, and an error is held, the held code is thrown. It is cleared first, so a later call does not throw it a second time. That keeps today's property that the error surfaces once. Today the failing message is consumed before the throw, so a following call finds nothing left.

I report the first error rather than the last. The present code effectively reports whichever failure happens to come last, which is arbitrary when several directory agents are asked. The first is just as good and is stable. I also treat an error-free attribute reply with an empty list as an answer. "No attributes" is a legitimate reply and should not be turned into an error because some other agent failed. Only a null list, an advert for another URL, or an unknown message type counts as contributing nothing.

The alternative the code suggests is to keep keying the rule on `iTotalResults` and make `next` increment it too. That would repair the second case only. It would also change how the maximum applies to `next`, which the existing comment in `nextElement` documents and which `hasMoreElements` relies on. The position-based check and the null handling would still be broken. Tracking whether anything answered is independent of the maximum, so the counting in `next`, `nextElement` and `hasMoreElements` stays exactly as it is.

To keep the loop readable, I move the choice of list by message type into a small private helper, `getAttributesOf`. It returns the reply's list for an attribute reply, and the advert's list for an SA or DA advert whose URL equals `iServiceUrl`. It returns null otherwise. Attribute replies still count whatever URL they relate to, as the header comment says. The loop then calls the helper once, skips on null, and otherwise marks the request answered and appends. The two comments that describe the old behaviour, the one about throwing only for the last message and the one about skipping adverts with `continue`, no longer hold. I replace them with comments that describe the new rules. I also add a sentence on error handling to the class Javadoc.

I keep the outer `if (this.iList.size() == 0)` and the `while` header. The post-loop check goes inside that `if`, so a call that finds the buffer already filled never looks at the error state. The variable in that check gets its own name, so it is not confused with the per-message `e`. `ServiceLocationException` is already thrown from `getNext`, which declares nothing. That only compiles if the exception is unchecked, so moving the throw after the loop needs no new signature.

Walking the examples under the new lines: for [attribute reply (a), error e] read through `next`, the first call returns a and marks the request answered. The second call remembers e, finds the enumeration exhausted and the request answered, and returns null without throwing. For [error e, SA advert for another URL], e is remembered, the advert is passed over, nothing answered, and e is thrown once. A following `hasMoreElements` returns false. For a message of any other type, the helper returns null and the loop continues instead of failing. For [error e] alone the behaviour matches today's: e is thrown.

The changes a caller can notice are these. An error reply's own list is no longer delivered as results. An error is no longer thrown after another message has answered, even if the failure came last. An error is now thrown when it came early and nothing answered later. Messages without an attribute list are ignored rather than causing a null pointer exception.

Tests should pin down each of these sequences. They should also cover: two errors with nothing else, which should throw the first code and only once; an error-free empty attribute reply alongside an error, which should return no elements and no exception; and an SA advert and a DA advert for the given URL mixed with an error, where the advert's attributes should come out and nothing should be thrown. One more test should check that the maximum still stops `hasMoreElements` after the configured number of `nextElement` calls.

@@ -16,7 +16,8 @@
 /**
  * This class provides an enumeration interface over the attributes contained
  * in a sequence of service location messages, limited to the advertisements
- * of a given ServiceURL.
+ * of a given ServiceURL. A message carrying an error contributes no
+ * attributes; its error is reported only if no message answers at all.
  */
 
 class ServiceLocationAttributeEnumeration2 implements
@@ -33,6 +34,12 @@
    private Vector iList = new Vector();
 
    private ServiceURL iServiceUrl;
+
+   // The first error code met while reading messages, or 0 if none is held.
+   private short iErrorCode = 0;
+
+   // Whether any error-free message has supplied attributes for the request.
+   private boolean iAnswered = false;
 
    public ServiceLocationAttributeEnumeration2(ServiceURL pServiceUrl,
          Enumeration pEnumeration)
@@ -69,34 +76,58 @@
             ServiceLocationMessage srvlocmsg = (ServiceLocationMessage) this.iEnumeration
                   .nextElement();
             short e = srvlocmsg.getErrorCode();
-            // The error is thrown only for the last message when nothing has been counted yet, so
-            // a failing message followed by others does not stop the enumeration.
-            if (e != 0 && !(this.iEnumeration.hasMoreElements())
-                  && this.iTotalResults == 0)
-               throw new ServiceLocationException(e);
-            Vector attrList = null;
-            if (srvlocmsg instanceof SLPAttributeReplyMessage)
-               attrList = ((SLPAttributeReplyMessage) srvlocmsg)
-                     .getAttributeList();
-            else if (srvlocmsg instanceof SLPSAAdvert)
+            // A failing message contributes no attributes. The first error is kept and reported
+            // only if no message answers the request at all.
+            if (e != 0)
             {
-               SLPSAAdvert saAdvert = (SLPSAAdvert) srvlocmsg;
-               // An advert for another URL is skipped with continue, and the loop moves on to the
-               // next message while the buffer is still empty.
-               if (!(this.iServiceUrl.equals(saAdvert.getUrl())))
-                  continue;
-               attrList = saAdvert.getAttributes();
+               if (this.iErrorCode == 0)
+                  this.iErrorCode = e;
+               continue;
             }
-            else if (srvlocmsg instanceof SLPDAAdvert)
-            {
-               SLPDAAdvert daAdvert = (SLPDAAdvert) srvlocmsg;
-               if (!(this.iServiceUrl.equals(daAdvert.getUrl())))
-                  continue;
-               attrList = daAdvert.getAttributes();
-            }
+            Vector attrList = getAttributesOf(srvlocmsg);
+            // Messages that yield no attribute list are skipped, and the loop moves on to the
+            // next message while the buffer is still empty.
+            if (attrList == null)
+               continue;
+            this.iAnswered = true;
             this.iList.addAll(attrList);
          }
+         // All messages are read and nothing answered: the kept error is thrown, and only once.
+         if (this.iList.size() == 0 && !this.iAnswered
+               && this.iErrorCode != 0)
+         {
+            short error = this.iErrorCode;
+            this.iErrorCode = 0;
+            throw new ServiceLocationException(error);
+         }
       }
+   }
+
+   /**
+    * Returns the attributes a message contributes to this enumeration, or
+    * null if it contributes none. Attribute replies count whatever URL they
+    * relate to; SA and DA adverts count only for the given ServiceURL.
+    */
+   private Vector getAttributesOf(ServiceLocationMessage pMessage)
+   {
+      if (pMessage instanceof SLPAttributeReplyMessage)
+         return ((SLPAttributeReplyMessage) pMessage).getAttributeList();
+      if (pMessage instanceof SLPSAAdvert)
+      {
+         SLPSAAdvert saAdvert = (SLPSAAdvert) pMessage;
+         // An advert for another URL contributes nothing.
+         if (!(this.iServiceUrl.equals(saAdvert.getUrl())))
+            return null;
+         return saAdvert.getAttributes();
+      }
+      if (pMessage instanceof SLPDAAdvert)
+      {
+         SLPDAAdvert daAdvert = (SLPDAAdvert) pMessage;
+         if (!(this.iServiceUrl.equals(daAdvert.getUrl())))
+            return null;
+         return daAdvert.getAttributes();
+      }
+      return null;
    }
 
    public Object nextElement()
